When a device request is sent again for the same device type, the outgoing-requests map holds only the newest one. A late accept, reject, timeout, cancel or error for the older request still removes that newest entry, and it announces it to listeners as approved, rejected or timed out. Answers should only affect the request they belong to, so a stale reply cannot wipe or misreport a pending one.

Today every engine outcome finds its entry in room.requestRegistry.outgoingRequests by deviceType alone. The requestId the engine passes in is ignored. The map is keyed by device type, so a second request for, say, the camera probably overwrites the first one's entry. The first request's callback object is still live, though, and when its answer arrives it acts on whatever is stored under that key. onAccepted, onRejected and onTimeout take that entry out and notify listeners with it. onCancelled and onError remove it blindly.

Here is a concrete case. Request "r1" for CAMERA is stored, then replaced by "r2". Later "r1" times out. The present onTimeout gets r2, removes it and notifies a DeviceRequestTimeoutNotifier carrying r2, even though r2 is still pending. An onError for r1 would likewise delete r2 silently.

I want one small private helper that does the lookup and removal together. It reads the entry for deviceType and hands it back, removing it from the map, only if its requestId equals the requestId of the current callback. Otherwise it returns null and leaves the map untouched. onAccepted, onRejected and onTimeout then notify only when the helper returns a request. onCancelled and onError call it and ignore the result. In the r1/r2 example, r1's timeout now finds "r2" ≠ "r1", so nothing is removed or notified. The completion handler still gets onSuccess, because that handler belongs to r1's caller and r1 really did time out. When the ids match, as in the normal single-request case, the behaviour is the same as now: get, remove, notify.

I considered changing the map to be keyed by requestId instead. That would touch the registry and every place that stores or reads outgoing requests, and other code probably relies on one pending request per device type. Matching inside this callback keeps the fix local. The callback already receives the id it needs.

There are some edge cases. If the engine reports a null requestId, the helper treats it as a mismatch and takes nothing. If the stored Request has no requestId, it also never matches. That is probably fine, since the stored object is most likely the one the engine returned when the request was sent, but it still has to be checked. The completion handler behaviour is deliberately unchanged: onSuccess for accept, reject, cancel and timeout, and onFailure with error.getValue() for error. The file header says the requestId argument is never read, the inline comment in onAccepted speaks of an entry stored for the device type alone, and the inline comments in onCancelled and onError describe unconditional removal. Those statements become false, so they need rewording. A test should store "r2" under a device type and fire each of the five outcomes with "r1". It should assert that the entry survives, that no notifier fires, and that the handler is still called. The same outcomes with "r2" should remove the entry and notify as before.

@@ -3,8 +3,10 @@
  * requestRegistry.outgoingRequests map under its device type. On accept, reject or timeout it
  * looks up the stored request, removes it and notifies listeners through the matching notifier.
  * Cancel and error only remove the entry. The optional completion handler gets onSuccess for every
- * outcome except error, which gets onFailure with the engine's error code and message. The
- * requestId and userId arguments are never read, so the entry is found by device type alone.
+ * outcome except error, which gets onFailure with the engine's error code and message. The stored
+ * entry is only touched when its requestId matches the one the engine reports, so a late answer
+ * to an older request never removes or announces a newer request for the same device type. The
+ * userId argument is never read.
  */
 package io.trtc.tuikit.atomicxcore.impl.room;
 
@@ -17,11 +19,10 @@
 public final class DeviceRequestCallback implements TUIRoomDefine.RequestCallback {
     @Override
     public final void onAccepted(String requestId, String userId) {
-        // If no entry is stored for this device type, listeners are skipped, but the handler below
-        // still gets onSuccess.
-        TUIRoomDefine.Request request = (TUIRoomDefine.Request) room.requestRegistry.outgoingRequests.get(deviceType);
+        // If no matching entry is stored for this device type, listeners are skipped, but the
+        // handler below still gets onSuccess.
+        TUIRoomDefine.Request request = takeOutgoingRequest(requestId);
         if (request != null) {
-            room.requestRegistry.outgoingRequests.remove(deviceType);
             room.listenerRegistry.notify(new DeviceRequestApprovedNotifier(request));
         }
         if (completionHandler != null) {
@@ -31,9 +32,8 @@
 
     @Override
     public final void onRejected(String requestId, String userId, String reason) {
-        TUIRoomDefine.Request request = (TUIRoomDefine.Request) room.requestRegistry.outgoingRequests.get(deviceType);
+        TUIRoomDefine.Request request = takeOutgoingRequest(requestId);
         if (request != null) {
-            room.requestRegistry.outgoingRequests.remove(deviceType);
             room.listenerRegistry.notify(new DeviceRequestRejectedNotifier(request));
         }
         // A rejection still calls onSuccess. Only onError reaches onFailure.
@@ -44,8 +44,8 @@
 
     @Override
     public final void onCancelled(String requestId, String userId) {
-        // Cancel removes the entry without a lookup and notifies no listener.
-        room.requestRegistry.outgoingRequests.remove(deviceType);
+        // Cancel removes the matching entry and notifies no listener.
+        takeOutgoingRequest(requestId);
         if (completionHandler != null) {
             completionHandler.onSuccess();
         }
@@ -53,9 +53,8 @@
 
     @Override
     public final void onTimeout(String requestId, String userId) {
-        TUIRoomDefine.Request request = (TUIRoomDefine.Request) room.requestRegistry.outgoingRequests.get(deviceType);
+        TUIRoomDefine.Request request = takeOutgoingRequest(requestId);
         if (request != null) {
-            room.requestRegistry.outgoingRequests.remove(deviceType);
             room.listenerRegistry.notify(new DeviceRequestTimeoutNotifier(request));
         }
         if (completionHandler != null) {
@@ -66,12 +65,23 @@
     @Override
     public final void onError(String requestId, String userId, TUICommonDefine.Error error,
                         String message) {
-        // Removes the entry without notifying listeners. The handler receives the numeric code
-        // from error.getValue().
-        room.requestRegistry.outgoingRequests.remove(deviceType);
+        // Removes the matching entry without notifying listeners. The handler receives the numeric
+        // code from error.getValue().
+        takeOutgoingRequest(requestId);
         if (completionHandler != null) {
             completionHandler.onFailure(error.getValue(), message);
         }
+    }
+
+    private TUIRoomDefine.Request takeOutgoingRequest(String requestId) {
+        // Only the request this callback belongs to may be taken out; a newer request stored under
+        // the same device type stays in place.
+        TUIRoomDefine.Request request = (TUIRoomDefine.Request) room.requestRegistry.outgoingRequests.get(deviceType);
+        if (request == null || requestId == null || !requestId.equals(request.requestId)) {
+            return null;
+        }
+        room.requestRegistry.outgoingRequests.remove(deviceType);
+        return request;
     }
 
     public final RoomParticipantStoreImpl room;
